In the monthly review JSON, the weekly entries and the best and worst week give averages and a session count, but not how many days they rest on. A week with readings on two days therefore looks as solid as a full one, and a week cut short by the month boundary seems to have fewer sessions for no reason. Each week should state how many of its days fall in the month and how many of those have data. The month-over-month gaps should also include the difference in days with data. Existing keys and values must stay unchanged.

focusJson writes each week as a small object with semaine_du, recuperation, score_sommeil, effort and seances. The same five keys are written in two places: once in the semaines array, and once in a local weekJson function used for meilleure_semaine and pire_semaine. Neither place writes w.days, although WeekStats carries it. The count of days behind the averages is therefore available when the JSON is built, but it is lost there. The JSON probably ends up as the material for a written review, so whoever reads it cannot tell a thin week from a full one.

Two different situations make a week thin, and I want to keep them apart. In the first, the calendar cuts the week: some of its seven days belong to the neighbouring month. In the second, the days are inside the month but have no data. A low seances value means something different in each case, so a single number is not enough. I write jours_dans_le_mois for the calendar part and jours_avec_donnees for the part that has data. The second name is, as far as I know, already the one used for the monthly day count, which should be confirmed before relying on the parallel.

Take April 2026, whose 27th is a Monday. The week of 27 April has four days in the month. If all four have data and hold two sessions, its entry today shows seances 2 and nothing about its length. With the change, it also shows jours_dans_le_mois 4 and jours_avec_donnees 4. The week of 13 April lies wholly inside the month. If only two of its days have data, with recoveries of 70 and 81, the entry shows recuperation 75.5 both before and after. The new fields, 7 and 2, reveal that this average rests on two readings.

I could drop thin weeks from semaines instead, but that would remove information that is there today and change the list for every reader. I could also merge the two counts into a coverage ratio, but 4 out of 4 and 7 out of 7 would then look the same, which hides the calendar cut. Stating both counts leaves the judgement to the reader and only adds to the output.

WeekStats seems to have no field for the in-month count. Adding one would touch a type that is declared elsewhere and any other code that constructs it. It is not needed, because w.monday and month are enough: I count the offsets 0 to 6 whose date falls in month. This check does not depend on data, so a week without any readings still reports its calendar length, next to a jours_avec_donnees of 0.

Adding the two fields to both copies of the week object would make the duplication worse, and the copies could drift apart. I therefore move weekJson up to a private function of the object that takes the week and the month, and use it for the array as well as for the best and worst weeks. The condition on bw stays, so those two keys are still absent when bw is null. The existing week values keep the same round calls and the same relative order.

The month comparison has a similar gap. ce_mois and mois_precedent stand side by side, but ecarts_vs_mois_precedent opens directly with the metric gaps. I add cur.days minus prev.days as its first entry. With 30 covered days against 12, it gives 18, where today there is no such key. Both counts are plain integers, so the subtraction has no null case, and an empty previous month simply gives the current count.

PointsEngine calls focusJson with a month, a lookup and an empty journal list, and that call compiles unchanged because the signature does not move. It does receive the extra keys, so any test that compares the whole JSON text has to be updated. New tests should pin the cut week of 27 April with 4 and 4, a full week with two data days giving 7 and 2, and identical objects for a week in semaines and in meilleure_semaine. They should also cover the day gap, including a negative one.

@@ -4,7 +4,8 @@
  * days inside the month, and bestWorst ranks those weeks. journalEffects compares next-day
  * recovery on "yes" days against "no" days for each journal item. focusJson runs stats for the
  * month and for the month before, plus weeks and bestWorst, then writes everything as JSON rounded
- * to one decimal, adding the caller's journal effects and extra fields; all data comes through
+ * to one decimal, with the day coverage of each week and the gap in covered days between the two
+ * months, adding the caller's journal effects and extra fields; all data comes through
  * lookup functions, so no state is shared between calls.
  */
 package com.braretix.coachsante.points
@@ -166,8 +167,24 @@
     }
 
     /**
+     * One week, written the same way in the weekly list and as best or worst week.
+     * jours_dans_le_mois is how many of its seven days fall in month, and jours_avec_donnees how
+     * many of those have data, so a week cut by the month boundary can be told from one with
+     * missing readings.
+     */
+    private fun weekJson(w: WeekStats, month: YearMonth): JsonObject = buildJsonObject {
+        put("semaine_du", w.monday.toString())
+        put("jours_dans_le_mois", (0..6).count { YearMonth.from(w.monday.plusDays(it.toLong())) == month })
+        put("jours_avec_donnees", w.days)
+        put("recuperation", round(w.recovery))
+        put("score_sommeil", round(w.sleepScore))
+        put("effort", round(w.effort))
+        put("seances", w.sessions)
+    }
+
+    /**
      * Month figures and gaps vs the previous month, week by week, best/worst week,
-     * journal effects, plus the `extra` fields.
+     * each week with its day coverage, journal effects, plus the `extra` fields.
      */
     fun focusJson(
         month: YearMonth,
@@ -187,6 +204,9 @@
             put("ce_mois", statsJson(cur))
             put("mois_precedent", statsJson(prev))
             put("ecarts_vs_mois_precedent", buildJsonObject {
+                // Gap in days with data: a large one means the two months are not covered alike,
+                // which the other gaps should be read against.
+                put("jours_avec_donnees", cur.days - prev.days)
                 put("vfc_ms", delta(cur.hrv, prev.hrv))
                 put("fc_repos", delta(cur.restingHr, prev.restingHr))
                 put("score_sommeil", delta(cur.sleepScore, prev.sleepScore))
@@ -199,27 +219,12 @@
                 put("seances", cur.sessions - prev.sessions)
                 put("charge_cardio_trimp", delta(cur.trimp, prev.trimp))
             })
-            put("semaines", JsonArray(weekList.map { w ->
-                buildJsonObject {
-                    put("semaine_du", w.monday.toString())
-                    put("recuperation", round(w.recovery))
-                    put("score_sommeil", round(w.sleepScore))
-                    put("effort", round(w.effort))
-                    put("seances", w.sessions)
-                }
-            }))
+            put("semaines", JsonArray(weekList.map { weekJson(it, month) }))
             // The best and worst keys are left out entirely, not set to null, when bestWorst
             // returns null.
             if (bw != null) {
-                fun weekJson(w: WeekStats) = buildJsonObject {
-                    put("semaine_du", w.monday.toString())
-                    put("recuperation", round(w.recovery))
-                    put("score_sommeil", round(w.sleepScore))
-                    put("effort", round(w.effort))
-                    put("seances", w.sessions)
-                }
-                put("meilleure_semaine", weekJson(bw.first))
-                put("pire_semaine", weekJson(bw.second))
+                put("meilleure_semaine", weekJson(bw.first, month))
+                put("pire_semaine", weekJson(bw.second, month))
             }
             // Each effect becomes a French sentence, with the sign chosen apart from the rounded
             // size: a gap of −4.6 prints as "−5 pts", using a Unicode minus.
